The navigation drawer adapter always shows kek_view on the second-to-last row and nowhere else. That rule is fixed inside the row-binding code, so a screen that wants kek_view on a different row, on several rows or on none cannot get it without changing the adapter. Callers should be able to choose the rows that show kek_view and to go back to the current behaviour. A new choice should appear at once, without a separate refresh. Code that builds the adapter today and sets nothing must look exactly as it does now.

Today getView decides kek_view visibility with one comparison: position == getCount() - 2. With six items, position 4 gets VISIBLE and every other row gets GONE. With one item the right-hand side is -1, so no row ever matches. Both branches set visibility, and that matters because a recycled convertView keeps whatever state the last bind gave it.

The problem is that this is the only placement the adapter can produce. The rule is a literal expression inside getView, with no field or parameter behind it. The one construction we know of passes only a context and the item list, so there is nowhere to say "put kek_view on row 0 as well" or "don't show it at all". Any drawer with a different item layout would have to subclass or copy the adapter to move it.

I want an explicit set of row positions that overrides the default, plus a way to drop the override. The adapter holds a Set<Integer> field, kekViewPositions, where null means "use the second-to-last rule". A public setKekViewPositions(int... positions) fills a fresh HashSet from the arguments. A resetKekViewPositions() sets the field back to null. A private showsKekView(int position) does the lookup, and getView calls it where the inline comparison is now, so the existing VISIBLE/GONE branches stay as they are and recycled rows are still always reset.

I keep null as the default marker rather than storing a computed default position. The default depends on getCount(), which changes whenever the backing list grows or shrinks. Storing getCount() - 2 at construction time would freeze it at the wrong row after items are added. Because showsKekView checks for null and recomputes position == getCount() - 2 on every bind, the default behaves exactly as the current line does.

An empty set and null have to stay different. Calling setKekViewPositions() with no arguments gives an empty set, so no row shows kek_view, which is how a caller asks for none. Passing a null array gets the same result, because the null is guarded and an empty set is stored. Only resetKekViewPositions brings back the computed default. That split keeps "none" from quietly turning back into "second-to-last".

The header comment already notes that the external selection only shows after rows are bound again, which is an awkward property. I don't want the new setting to have the same trap, so both public methods call notifyDataSetChanged, which BaseAdapter provides. The list then rebinds visible rows straight away and the caller needs no extra refresh call.

I considered a constructor overload that takes the positions. A varargs constructor next to the existing two-argument one is legal, and the existing call would still resolve to the non-varargs form. The catch is that a varargs call with zero positions would mean "none", while the plain two-argument form means "default", and that difference is easy to misread at a call site. Positions are also something a screen might change after the drawer is built. Setters cover both cases, and the existing constructor call stays untouched.

Edge cases are handled by plain set membership. Positions that are negative or beyond the end are stored but match no row, and that is harmless. If the list later grows to reach such a position, the row starts showing kek_view. I document that on the setter so it doesn't look like a bug. Duplicate arguments collapse inside the set. The fresh set per call means later changes to the caller's array cannot affect the adapter, since ints are copied in one by one.

Some worked examples. With six items and nothing set, position 4 shows kek_view and positions 0–3 and 5 hide it, both under the current lines and under the new ones. After setKekViewPositions(0, 4) with six items, rows 0 and 4 show it and the rest hide it, which the current code cannot express. After setKekViewPositions(2), when the list grows from six to eight items, row 2 still shows it and row 6 does not. Under the default, row 6 would show it, because 8 - 2 = 6. After resetKekViewPositions on that eight-item list, row 6 shows it again.

Beyond the field, the two public methods, the helper and the call in getView, the changes include the java.util.HashSet and java.util.Set imports next to the existing ArrayList import. I also have to update the comments that become untrue. The inline comment above the visibility check says kek_view is shown "only on the second-to-last row", which is now only the default. The file header should mention that placement can be chosen. The Holder, the selection highlight and the image/text binding are untouched.

A test should pin down four things. The default puts kek_view on getCount() - 2, and on no row for a single item. Explicit positions override that exactly. Calling the setter with no arguments hides it on every row. Reset restores the count-relative default after the list size changes. It is also worth checking that a recycled row bound first at a kek_view position and then at an ordinary one ends up GONE.

@@ -3,7 +3,8 @@
  * whose position equals the static MainActivity.selectedPos. Because that selection lives outside
  * the adapter, a change to it shows only when rows are bound again, for example after
  * notifyDataSetChanged or scrolling. Rows are inflated once and their four views cached in a
- * tagged Holder.
+ * tagged Holder. kek_view appears on the second-to-last row unless the caller picks the rows
+ * explicitly through setKekViewPositions; such a choice is applied to visible rows at once.
  */
 package com.welrera.adapters;
 
@@ -23,12 +24,17 @@
 import com.welrera.models.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NavDrawerItem> data;
+    // Rows that show kek_view; null means the default of the second-to-last row, recomputed from
+    // the current item count on every bind.
+    private Set<Integer> kekViewPositions;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> data) {
         this.context = context;
@@ -49,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows kek_view on exactly the given rows instead of the second-to-last one. Positions
+     * outside the list are kept but match no row until the list grows to reach them. Calling
+     * this with no positions hides kek_view on every row.
+     */
+    public void setKekViewPositions(int... positions) {
+        Set<Integer> chosen = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                chosen.add(position);
+            }
+        }
+        kekViewPositions = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing kek_view on the second-to-last row only, recomputed from the current
+     * item count on every bind.
+     */
+    public void resetKekViewPositions() {
+        kekViewPositions = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +109,24 @@
             holder.main.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // kek_view is shown only on the second-to-last row: with six items it appears at position
-        // 4 and is hidden on every other row, set in both branches because views are reused. With
-        // a single item the check compares against -1 and never matches.
-        if (position == getCount() - 2) {
+        // kek_view is shown only on the rows chosen through setKekViewPositions, or by default on
+        // the second-to-last row: with six items it then appears at position 4 and is hidden on
+        // every other row. It is set in both branches because views are reused. With a single
+        // item the default compares against -1 and never matches.
+        if (showsKekView(position)) {
             holder.kek_view.setVisibility(View.VISIBLE);
         } else {
             holder.kek_view.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean showsKekView(int position) {
+        if (kekViewPositions == null) {
+            return position == getCount() - 2;
+        }
+        return kekViewPositions.contains(position);
     }
 
     private class Holder {
